The /rtp tests assert the text of every refusal but never look at the player afterwards. The refusal test even states that no refusal takes food or money, yet nothing checks it, so a refusal that still charged coins, lowered food or applied effects would pass unnoticed. The two permissions are also never tested against each other: nothing shows that urtp.use alone is refused /rtp save, or that urtp.use-save alone is refused /rtp. The tests should compare the player info before and after each refusal and pin down that the two permissions are separate.

The class starts one stand-in server over a temporary folder and drives players through console lines. Each test checks what the plugin prints and, after a successful teleport, what `@Name info` reports: food, the applied effects and the balance. Alex's test shows the shape of that info text, for example "food 6,", "[BLINDNESS:0:60, SPEED:1:200]" and "balance 50.0". Refusals, however, are only checked by their message text.

The gap is clearest in `rtpRefusals`. Its comment says that no refusal takes food or money, but the lines below only compare printed text. If the plugin charged 100 coins, lowered food or applied blindness before finding no safe spot, the test would still pass. The same holds for the permission and cost refusals in both tests that have them, for the too-hungry refusal, for the silent refusal in another world and for the usage line Dan gets.

I want each refusal to be checked against the info taken just before it. I considered asserting exact food and balance values, but that would mean writing down the starting food, which no line here states, and guessing how the stand-in prints an empty effect list. Comparing the whole info text before and after makes no such guess. It catches any change to food, effects or balance, and it stays correct even if the info line gains fields later.

To keep this readable I add a small static helper that returns `server.line("@" + name + " info")`. It is placed next to the tests and used only by the new lines. The existing `@Alex info` and `@Cara info` calls are left as they are.

The baseline must be taken after each setup line that may change the info, and never before it. `eco set` changes the balance, so a baseline taken before it would not match afterwards. I am not sure whether the info line shows permissions, so I also take a fresh baseline after each `lp user ... permission set`. For Bob that makes a `start` before the no-permission refusal, an `unfunded` after he gets urtp.use and a `funded` after the coins and urtp.use-save. Only the last is compared after the two no-spot refusals. Keeping the `lp` for urtp.use-save above the `setblock` that floods column (1, 1) is harmless, because only the refusals depend on the flooding.

After the successful teleport onto the restored grass, I take one more snapshot. Bob starts the step with 500 coins, and a plain /rtp costs 100, as Alex's 150 becoming 50.0 shows, so this snapshot must contain "balance 400.0". That pins the cost once more on a second player. The snapshot also serves as the baseline for the too-hungry refusal, which must leave food, effects and the 400 unchanged. Effect durations do not seem to tick between console lines, because Alex still shows BLINDNESS:0:60 after his teleport, so comparing the whole text is stable.

The nether case is handled the same way. The `tp` moves Bob, so I take the snapshot after it and compare after the silent /rtp. `assertEquals("", ...)` already pins the output. The new check pins that nothing else happened either.

I also extend the console refusal to `rtp save`. The players-only check must come before any argument handling, since the console has no info to look at and should never reach the save branch. The expected text is the same one the bare `rtp` already gets.

In `rtpSaveUsesItsOwnSection`, Cara's two refusals get the same before-and-after comparison. In `otherArgumentGetsUsage`, Dan's info is compared around the usage line, which guards against an unknown argument falling through to a teleport attempt that charges something.

The new test covers the gap between the two permissions. Eve gets urtp.use and 300 coins, enough for either variant, and /rtp save must still refuse her with the save section's own no-permission text, leaving her info unchanged. Her plain /rtp must then land on 1.0 9.0 1.0. Fay gets the mirror case: urtp.use-save and 300 coins, refused /rtp with the plain "§cУ вас нет прав!", info unchanged, then /rtp save lands on the same spot. Bob's first refusal already shows the plain text for a player without urtp.use. This test shows that urtp.use-save does not stand in for it, and that urtp.use does not stand in for urtp.use-save.

Here is an example. Under the present lines, a plugin that takes 100 coins from Bob and then prints the no-spot text passes, because only the printed text is compared. Under the new lines, `funded` contains "balance 500.0" while the later info contains "balance 400.0", so `assertEquals(funded, info("Bob"))` fails. For Eve, a plugin that lets urtp.use cover both variants prints "[Eve] teleported ..." for /rtp save. It fails the message check, and the info comparison would fail too, since 250 coins are gone.

The tests still share one server and its blocks, so each player name stays unique across tests. The new test uses two names, so the header now says each test uses its own player names. The header also gains a sentence about the info comparison. The rtpRefusals comment about no refusal taking food or money becomes true as checked, so it stays. The flooded column is restored before Bob's teleport exactly as before, so Eve and Fay, whichever order they run in, still find (1, 1) dry.

@@ -2,8 +2,9 @@
  * Starts one server over a temporary folder whose config sets random-size 2 for both /rtp and /rtp
  * save, then drives players through console lines and checks the printed output, the player info
  * and the config file. The server and its blocks are shared across tests, so each test uses its
- * own player name. The refusal test floods the last dry column and restores it before its hunger
- * check, leaving the world as it found it.
+ * own player names. The refusal test floods the last dry column and restores it before its hunger
+ * check, leaving the world as it found it. Every refusal is also checked against the player info
+ * taken just before it, so a refused command that still took coins, food or applied effects fails.
  */
 package ru.solrovo.urtp;
 
@@ -40,6 +41,11 @@
 		server.line("setblock 0 3 1 LEAVES");
 	}
 
+	// Returns the info line of the named player, used to compare before and after a refusal.
+	static String info(String name) {
+		return server.line("@" + name + " info");
+	}
+
 	@Test
 	void enableLogsWithEconomyAndWritesConfig() throws Exception {
 		assertTrue(server.log().contains("[uRTP] §fПлагин: §euRTP §8| §fВерсия: §e1.0"), server.log());
@@ -68,34 +74,51 @@
 
 	@Test
 	void rtpRefusals() {
-		// The console is refused with the players-only text.
+		// The console is refused with the players-only text, with or without the save argument.
 		assertTrue(server.line("rtp").contains("[console] §cКоманда только для игроков!"));
+		assertTrue(server.line("rtp save").contains("[console] §cКоманда только для игроков!"));
+		String start = info("Bob");
 		assertTrue(server.line("@Bob /rtp").contains("[Bob] §cУ вас нет прав!"));
+		assertEquals(start, info("Bob"));
 		server.line("lp user Bob permission set urtp.use");
+		String unfunded = info("Bob");
 		// With the permission but no coins, the cost check refuses.
 		assertTrue(server.line("@Bob /rtp").contains("[Bob] §cНедостаточно монет!"));
+		assertEquals(unfunded, info("Bob"));
 		server.line("eco set Bob 500");
 		// With no dry spot left both variants refuse, and no refusal takes food or money.
 		server.line("lp user Bob permission set urtp.use-save");
+		String funded = info("Bob");
 		server.line("setblock 1 3 1 WATER");
 		String none = "[Bob] §cНе удалось найти безопасное место, попробуйте ещё раз!\n";
 		// With every column now liquid or leaves, each variant prints only the one refusal line.
 		assertEquals(none + none, server.line("@Bob /rtp") + server.line("@Bob /rtp save"));
+		assertEquals(funded, info("Bob"));
 		server.line("setblock 1 3 1 GRASS");
 		assertTrue(server.line("@Bob /rtp").contains("[Bob] teleported"));
+		String fed = info("Bob");
+		// The successful /rtp takes 100 of the 500 coins.
+		assertTrue(fed.contains("balance 400.0"), fed);
 		// The teleport just made lowered food, so the next /rtp is refused as too hungry.
 		assertTrue(server.line("@Bob /rtp").contains("[Bob] §cВы слишком голодны"));
+		assertEquals(fed, info("Bob"));
 		server.line("tp Bob 0 40 0 world_nether");
-		// In another world /rtp prints nothing at all.
+		String away = info("Bob");
+		// In another world /rtp prints nothing at all and changes nothing.
 		assertEquals("", server.line("@Bob /rtp"));
+		assertEquals(away, info("Bob"));
 	}
 
 	@Test
 	void rtpSaveUsesItsOwnSection() {
 		// /rtp save has its own permission and its own refusal text from rtp-save.messages.
+		String start = info("Cara");
 		assertTrue(server.line("@Cara /rtp save").contains("[Cara] §cУ вас нет прав на безопасную телепортацию!"));
+		assertEquals(start, info("Cara"));
 		server.line("lp user Cara permission set urtp.use-save");
+		String unfunded = info("Cara");
 		assertTrue(server.line("@Cara /rtp save").contains("[Cara] §cНедостаточно монет!"));
+		assertEquals(unfunded, info("Cara"));
 		server.line("eco set Cara 300");
 		String out = server.line("@Cara /rtp save");
 		assertTrue(out.contains("[Cara] teleported to world 1.0 9.0 1.0"), out);
@@ -108,7 +131,29 @@
 
 	@Test
 	void otherArgumentGetsUsage() {
-		// Any argument other than save gets only the usage line.
+		// Any argument other than save gets only the usage line, and nothing about Dan changes.
+		String start = info("Dan");
 		assertEquals("[Dan] /rtp [save]\n", server.line("@Dan /rtp foo"));
+		assertEquals(start, info("Dan"));
+	}
+
+	@Test
+	void eachVariantNeedsItsOwnPermission() {
+		// urtp.use alone does not allow /rtp save, even with coins enough for it.
+		server.line("lp user Eve permission set urtp.use");
+		server.line("eco set Eve 300");
+		String eve = info("Eve");
+		assertTrue(server.line("@Eve /rtp save").contains("[Eve] §cУ вас нет прав на безопасную телепортацию!"));
+		assertEquals(eve, info("Eve"));
+		String out = server.line("@Eve /rtp");
+		assertTrue(out.contains("[Eve] teleported to world 1.0 9.0 1.0"), out);
+		// urtp.use-save alone does not allow /rtp, even with coins enough for it.
+		server.line("lp user Fay permission set urtp.use-save");
+		server.line("eco set Fay 300");
+		String fay = info("Fay");
+		assertTrue(server.line("@Fay /rtp").contains("[Fay] §cУ вас нет прав!"));
+		assertEquals(fay, info("Fay"));
+		out = server.line("@Fay /rtp save");
+		assertTrue(out.contains("[Fay] teleported to world 1.0 9.0 1.0"), out);
 	}
 }
